Huawei sign-in always forces the account already on the device and never shows a sign-in screen. Callers pass a params map, but it is ignored, so a caller has no way to let the user pick or enter another account. Callers should be able to opt in through params by setting "onlyThis" to "false". Every other caller should keep today's behaviour.

Right now login hands a literal true to HMSAgent.Hwid.signIn. The existing comment explains what that means: when onlyThis is true, the SDK uses the Huawei account already signed in on the device and shows no sign-in screen. The header comment says the params map is not read. So a caller that wants the SDK's own sign-in screen has nothing to set. This matters when the device has no Huawei account, or when the user wants a different one.

The interface already gives login a Map<String, String>, so the natural fix is to read an optional entry from it. I will use the same name the SDK comment uses, "onlyThis". I will make the key a public constant so callers can refer to it. I prefer this to a second method or a setter on the client. The client is probably created by reflection through the ILoginClient interface, so callers only ever see login(Map). A setter would mean casting to the concrete class, which defeats the reflective loading.

The default has to stay exactly as it is today. A missing key, any value other than "false" (compared case-insensitively), and a null map should all still force the device account. That is why I test for "false" explicitly and do not use Boolean.parseBoolean. With parseBoolean, a stray value such as "yes" or "1" would quietly turn the forced mode off. Everything after signIn is unchanged: the backend call, the user-info update, the failure messages, and the fact that login returns before any event is sent. The header comment needs to drop "The params map is not read" and describe the new option instead. A test should check three things: an empty map and a null map still call signIn with true, a map holding "onlyThis" = "false" or "FALSE" calls it with false, and "onlyThis" = "true" keeps true.

Some examples. An empty map calls signIn(true, …) today and still does. The map {"onlyThis": "false"} calls signIn(true, …) today and will call signIn(false, …), which lets the SDK show its screen. The map {"onlyThis": "no"} stays at true.

@@ -1,9 +1,11 @@
 /*
  * Signs in with the Huawei account already on the device, with no sign-in screen, and sends the
- * returned access token, display name and photo URL to the app's backend through AccountModel. If
+ * returned access token, display name and photo URL to the app's backend through AccountModel.
+ * Putting "onlyThis" = "false" (any case) in params lets the SDK show its sign-in screen instead;
+ * a missing key, any other value or a null map keeps the forced device-account sign-in. If
  * the backend accepts, its "data" object is stored as the user's info and a HUAWEI success event
  * is sent on LoginObservable. A failing SDK code, a backend rejection or an exception while
- * storing each send a HUAWEI failure event and log it. The params map is not read. Every result
+ * storing each send a HUAWEI failure event and log it. Every result
  * arrives through nested callbacks, so login returns before any event is sent.
  */
 package com.library.huaweiset;
@@ -29,10 +31,17 @@
 
     private static final String TAG = HuaweiLoginClient.class.getName();
 
+    // Optional params key: "false" allows the Huawei sign-in screen, anything else forces the
+    // account already on the device.
+    public static final String PARAM_ONLY_THIS = "onlyThis";
+
     @Override
     public void login(Map<String, String> params) {
         // onlyThis - 当前是否强制使用 设备上已登录的华为帐号。为true表示登录华为帐号客户端会用设备上已登录的华为帐号进行登录，并且不显示登录界面.
-        HMSAgent.Hwid.signIn(true, new SignInHandler() {
+        // Defaults to true; only an explicit "false" in params turns it off.
+        boolean onlyThis = params == null
+                || !"false".equalsIgnoreCase(params.get(PARAM_ONLY_THIS));
+        HMSAgent.Hwid.signIn(onlyThis, new SignInHandler() {
             @Override
             public void onResult(int returnCode, SignInHuaweiId data) {
                 // The backend call needs both the success code and a non-null account; otherwise
